If the list request fails (a network timeout or an unusable response), the screen shows a toast and the empty-state image, and then stays stuck. The request is only sent from onCreate, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty-state image to load the list again.

A retry must show the loading view and hide the empty image while it waits. Repeated taps must not start parallel requests. A later success must show the rows. Row taps must keep opening the same screens as today.

Today the activity sends a single POST from onCreate and never asks again. When the request fails, onFailure shows the timeout toast, makes nulldataimg visible and hides loadingll. When the server answers but msg is not "1", or data is empty, or parsing throws, setSelectPopular ends the same way: the image shows and the spinner goes. In every one of these cases the screen is a dead end. No view has a listener that would send the request again, so the user has to back out and re-enter. That is a real gap for a screen whose whole content comes from one network call.

The obvious answer is to make the empty-state image itself the retry control. It is already the thing the user looks at when something went wrong, and it is already found by id in several places. I only need to register the activity as its click listener in initView and add a case for R.id.nulldataimg in onClick that calls getSelectPopular. The existing onClick switch already handles R.id.returndescend this way, so the new case fits the file's style.

The tap alone is not enough, though, because the present code assumes one request per activity. First, the adapter is created inside setSelectPopular, and only when rows exist. A second successful response would build a second FriBusAdapter with a second item click listener and swap it in. That works, but it is clumsy. Second, nothing ever hides nulldataimg or shows loadingll again. After a retry the image would stay on top and the user would get no sign that anything is happening. Third, nothing stops a fast double tap from queueing two identical requests whose callbacks then race over the same list.

For the adapter, I am moving creation into initView. The adapter will be bound once to mSelectPopularListModel, with its item click listener and setAdapter call, right after the layout manager is set. setSelectPopular then only fills the shared list and calls notifyDataSetChanged. The field comment already says the click handler reads the list by position and that the order must match the adapter. With one adapter over one list for the activity's whole life, that promise is easier to keep. An empty BaseQuickAdapter with no empty view set draws nothing, so the first frame looks the same as now: a blank RecyclerView with the loading view on top. I considered keeping the lazy creation and adding an "if mAdapter == null" branch, but that keeps two code paths for filling the list and still puts the click wiring in the parsing method.

The item click body is long and repeats mSelectPopularListModel.get(position) eight times. Now that it moves out of the parser, I am pulling it into a private method that takes a single SelectPopularListModel and reads getUrl once. The branches stay exactly as they are. A URL containing "jpg" or "png" anywhere goes to PicActivity with extras "url" and "title", the title being getContent. Any other non-empty URL goes to WebActivity with type 1 and the URL. Otherwise WebActivity gets type 0 and getValue as "url". The substring test stays indexOf(...) > -1, so "x.jpg.html" still opens the picture viewer. Changing that would change which screen users land on, and the task does not ask for it.

For the loading view and empty image, getSelectPopular will set nulldataimg to GONE and loadingll to VISIBLE before sending. On the first call from onCreate, the spinner is presumably already visible from the layout, since every outcome today hides it. Setting it visible again is harmless. At the end of every outcome a small helper will hide loadingll and set nulldataimg to VISIBLE when the list is empty and GONE otherwise. onFailure calls it after the toast. setSelectPopular calls it after notifyDataSetChanged. This replaces the three separate pairs of visibility calls in the success branch, the empty branch and the catch. Those three places no longer each have to remember to hide the spinner, so the old comment saying the spinner never stays visible still holds, now in one place.

To make "the list is empty" the single thing that decides the empty image, setSelectPopular has to leave the list in a definite state on every path. On the success path it still clears and then calls addAll with getAppDynamics, as now. The existing comment about clearing first to avoid duplicates stays true and matters more now that a second response can arrive. When msg is not "1" or data is empty, it clears the list. In the catch it clears too. If getAppDynamics returns null, addAll throws after clear has already run, so the list is empty and the image shows. That is the same visible result as today. I am narrowing the try to the parsing only. notifyDataSetChanged and the visibility update then run once, after it, on every path.

For concurrent requests, I am adding a boolean field that getSelectPopular checks and sets before sending. If the field is already true, the call returns without doing anything. Both onSuccess and onFailure clear the field before doing their work. If onDestroy cancels a pending request, the flag simply stays true on an activity that is going away, which does no harm. I chose a flag over cancelling the earlier request by tag, because cancel(this) in onDestroy cancels everything tagged with the activity. Reusing it mid-life would be a broader tool than a double tap needs.

Here is one example. The first request times out. Today the toast appears, the image shows, the spinner hides, and tapping the image does nothing. Under the new code the first outcome looks the same: the toast, then the helper sees an empty list and shows the image. Tapping the image now hides it, shows loadingll and posts the same oBrandId parameter to the same URL. Say the response is msg "1" with data holding two appDynamics. The list gets two rows, the adapter redraws, the spinner hides and the image goes to GONE. Tapping the second row opens whatever that row's URL selects, exactly as before.

Here is a second example. The response is msg "0". Today the else branch shows the image and hides the spinner. Under the new code the else branch clears an already empty list and the helper shows the image and hides the spinner, so the screen looks the same. A tap on the image simply tries again. A response missing the "msg" key throws inside getString, as now, and ends the same way through the catch.

There is one behavioral difference to think through: a failure while rows are already showing. Today that cannot happen, because only one request is ever sent. Under the new code it still cannot really happen, because the only new trigger is the empty image, and that image is visible only when the list is empty. The helper still handles the case sensibly: rows present means the image stays hidden and only the toast appears. The toast text, the request URL, the parameter name and the tag all stay exactly as they are, so nothing the server depends on changes.

The file header comment says the callback creates the adapter only when rows exist. That stops being true, so I am rewording it to say the adapter is bound once to the shared list and that tapping the empty image resends the request. The initView javadoc gains a sentence about binding the adapter and the retry listener. The comment above the missing-key check is reworded, because the catch now empties the list rather than showing the image directly.

A test should pin down several things. After a failed first load, a tap on nulldataimg hides it and shows loadingll. A second tap before any callback sends nothing. A following success with rows leaves nulldataimg GONE and the adapter's item count equal to the row count. A success with msg other than "1" shows the image again. Row taps with URLs ending in ".png", with a plain web URL and with an empty URL should start PicActivity, WebActivity with type 1 and WebActivity with type 0 respectively, with the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items fetched from the server for the logged-in user's brand, and opens the
- * matching screen when a row is tapped. onCreate sets up the views and then starts one POST
- * request. The response callback parses the "data" JSON into the shared row list and creates the
- * adapter only when rows exist. Each outcome, failure included, hides the loading view, and the
- * empty-state image is shown when there is nothing to display. Requests are tagged with the
- * activity so that onDestroy can cancel any that are still in flight.
+ * matching screen when a row is tapped. onCreate sets up the views, including one adapter bound
+ * to the shared row list, and then starts a POST request. The response callback parses the
+ * "data" JSON into that list and refreshes the adapter. Each outcome, failure included, hides the
+ * loading view, and the empty-state image is shown when there is nothing to display; tapping
+ * that image sends the request again. Requests are tagged with the activity so that onDestroy can
+ * cancel any that are still in flight.
  */
 package ixlevia.keystore.UIActivity.Home;
 
@@ -47,7 +48,15 @@
      * order must match what the adapter shows.
      */
     private ArrayList<SelectPopularListModel> mSelectPopularListModel = new ArrayList<>();
+    /**
+     * Created once in initView over mSelectPopularListModel; responses only refresh it.
+     */
     private FriBusAdapter mAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-state image do not start a
+     * second request.
+     */
+    private boolean mRequesting = false;
     private RecyclerView fribusAppliances;
 
     @Override
@@ -61,7 +70,8 @@
 
     /**
      * Sets the title from the "title" intent extra, or to empty text when that extra fails
-     * StringTool.isNotNull.
+     * StringTool.isNotNull. Binds the adapter to the row list and makes the empty-state image a
+     * retry button.
      */
     private void initView() {
         findViewById(R.id.returndescend).setOnClickListener(this);
@@ -70,6 +80,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         fribusAppliances.setLayoutManager(manager);
 
+        mAdapter = new FriBusAdapter(R.layout.item_businessbuy, mSelectPopularListModel);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openItem(mSelectPopularListModel.get(position));
+            }
+        });
+        fribusAppliances.setAdapter(mAdapter);
+        // Tapping the empty-state image asks the server again.
+        findViewById(R.id.nulldataimg).setOnClickListener(this);
+
         ((TextView) findViewById(R.id.title)).setText(StringTool.isNotNull(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : "");
     }
 
@@ -78,6 +99,15 @@
      * onDestroy.
      */
     private void getSelectPopular() {
+        // The empty-state image stays tappable, so a second tap while a request is running is
+        // ignored instead of starting a parallel one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+
         Map<String,String> params = new HashMap<>();
         params.put("oBrandId",String.valueOf(UserLoginModel.getInstance().getoBrandId()));
         SampleApplication.getInstance().getMyOkHttp().post()
@@ -87,22 +117,23 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        mRequesting = false;
                         setSelectPopular(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        mRequesting = false;
                         Toast.makeText(FriBusActivity.this,"网络请求超时,请检查网络状况", Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                        findViewById(R.id.loadingll).setVisibility(View.GONE);
+                        finishLoading();
                     }
                 });
     }
 
     private void setSelectPopular(JSONObject response) {
         try {
-            // A missing "msg" or "data" key makes getString throw, and the catch below shows the
-            // empty-state image instead of the list.
+            // A missing "msg" or "data" key makes getString throw, and the catch below leaves the
+            // list empty so the empty-state image shows.
             if (response.getString("msg").equals("1") && StringTool.isNotNull(response.getString("data"))) {
                 Gson gson = new Gson();
                 SelectPopularModel mSelectPopularModel = gson.fromJson(response.getString("data"), SelectPopularModel.class);
@@ -110,49 +141,25 @@
                 // duplicates.
                 mSelectPopularListModel.clear();
                 mSelectPopularListModel.addAll(mSelectPopularModel.getAppDynamics());
-                // With zero rows no adapter is created, so the RecyclerView stays empty and only
-                // the empty-state image shows.
-                if (mSelectPopularListModel.size() > 0) {
-                    mAdapter = new FriBusAdapter(R.layout.item_businessbuy, mSelectPopularListModel);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Any URL containing "jpg" or "png" anywhere opens the image viewer,
-                            // for example "a/b.png" or even "x.jpg.html"; the row's content is
-                            // passed as that screen's title.
-                            if(StringTool.isNotNull(mSelectPopularListModel.get(position).getUrl()) && (mSelectPopularListModel.get(position).getUrl().indexOf("jpg") > -1 || mSelectPopularListModel.get(position).getUrl().indexOf("png") > -1)) {
-                                Intent intent = new Intent(FriBusActivity.this,PicActivity.class);
-                                intent.putExtra("url", mSelectPopularListModel.get(position).getUrl());
-                                intent.putExtra("title", mSelectPopularListModel.get(position).getContent());
-                                startActivity(intent);
-                            } else if(StringTool.isNotNull(mSelectPopularListModel.get(position).getUrl())) {
-                                Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("url", mSelectPopularListModel.get(position).getUrl());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("url", mSelectPopularListModel.get(position).getValue());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    fribusAppliances.setAdapter(mAdapter);
-                } else {
-                    findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                }
             } else {
-                findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+                mSelectPopularListModel.clear();
             }
-            // Runs on both the success and empty paths; the catch does the same, so the spinner
-            // never stays visible.
-            findViewById(R.id.loadingll).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-            findViewById(R.id.loadingll).setVisibility(View.GONE);
-        }
+            mSelectPopularListModel.clear();
+        }
+        // The adapter was bound to this list in initView, so it only needs to redraw.
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Hides the loading view and shows the empty-state image only when there are no rows; every
+     * outcome ends here, so the spinner never stays visible.
+     */
+    private void finishLoading() {
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
+        findViewById(R.id.nulldataimg).setVisibility(mSelectPopularListModel.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,6 +176,35 @@
             case R.id.returndescend:
                 finish();
                 break;
+            case R.id.nulldataimg:
+                getSelectPopular();
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one row. Any URL containing "jpg" or "png" anywhere opens the image
+     * viewer, for example "a/b.png" or even "x.jpg.html"; the row's content is passed as that
+     * screen's title. Other URLs open the web screen with type 1, and rows without a URL open it
+     * with type 0 and the row's value.
+     */
+    private void openItem(SelectPopularListModel item) {
+        String url = item.getUrl();
+        if(StringTool.isNotNull(url) && (url.indexOf("jpg") > -1 || url.indexOf("png") > -1)) {
+            Intent intent = new Intent(FriBusActivity.this,PicActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", item.getContent());
+            startActivity(intent);
+        } else if(StringTool.isNotNull(url)) {
+            Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FriBusActivity.this, WebActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("url", item.getValue());
+            startActivity(intent);
         }
     }
 
